MultiClickListener's click handler repeats the same work in several places. Four branches each cast and dismiss the sheet by hand. The translation branch works out the target language inline, rebuilding a fixed list of language codes on every click. The voice-book branch copies fields into throwaway locals. The two constructors assign the same four fields separately, and their comments say wrong things about which modes use which. I want this tidied so each branch reads as just its own job and the language rule can be checked on its own. Every mode must still behave exactly as it does now, including when the sheet is dismissed.

The listener carries an int mode, an untyped target and payload, and a position, and onClick switches on mode. Modes 0, 2 and 3 and the default each write ((BottomSheetDialog) this.payload).dismiss() at some point in the branch. Mode 1 is the exception: its payload is a talk message, and it never touches a sheet. The repeated cast is small, but it appears four times, and it is the one place where the "payload is a sheet" assumption is stated. I want that assumption named once in a private dismissSheet method. The header comment then stays true as written, because every branch except translation still dismisses, only through that method.

The translation branch does the most inline work. It finds the first "_" in ZenderenUrls.domain, takes the part before it when the index is above zero, and otherwise takes the whole domain. It then builds a list of 25 codes with Arrays.asList and tests membership. A listed code is upper-cased, "pt" becomes "PT-BR", and anything else falls back to "EN-US". All of this sits inside an if (!talkItem.translated) block with a second return after it. The list is a constant in all but name, yet it is reallocated on every click. The mapping is a pure function of the domain string, but as written it can only be exercised by clicking a message that has not been translated.

I plan to hoist the codes into a private static final List<String>, which is typed now instead of raw. The mapping moves into a package-private static translationTargetFor(String domain) that returns the same string. I keep the existing comment that explains the rule and its examples, but move it onto that method, since that is where the rule will live. In the branch itself I invert the guard so a translated message returns early. Then come the spinner, the computed target language and the translate call. I also drop the itemPosition copy and pass this.position straight to TranslationObserver. The field is final, so the value is identical.

The rule should give the same answers as before. For "ko_KR" the index of "_" is 2, so the language is "ko". That is listed, and the result is "KO" both now and after the change. For "pt_BR" the language is "pt". It is not in the list, but it matches the "pt" case and yields "PT-BR". For a domain like "_x" the index is 0, which is not above zero, so the whole "_x" is used. It is unlisted and not "pt", so the result is "EN-US" under both versions. A bare "de" has no underscore, so the index is -1, the whole string is used, and it falls back to "EN-US".

I considered going further and pulling every branch into its own private method, leaving a switch that only casts and dispatches. That would read well, but it would mean moving nearly every line of onClick for little gain beyond what the helper and the early return already give. Modes 2 and 3 look like candidates for sharing too. But one works on JoinFragment01.results and joinForm with updateSubmitButton, and the other on MemberInfoFragment.pendingItems and memberInfo with updateSaveButton. They also dismiss at different moments: mode 2 before applying the option, mode 3 after. A shared helper would need the fragment types to share an interface that lives outside this file, so I leave both branches as they are apart from the dismissal call. Their comments about ordering stay accurate.

The default branch copies binding.tabText into a TextView local, VoiceBookFragment.tabDescriptions into a raw ArrayList local, this.position into tabPosition, and loadedArtistNo and showSaved into locals before calling loadVoiceBooks. None of these locals is reused in a way that needs a name. I call setText directly on voiceBookFragment.binding.tabText with the same CharSequence cast of tabDescriptions.get(this.position). Then I dismiss, then pass tabTitles.get(this.position), showSaved and loadedArtistNo to loadVoiceBooks in the same argument order. The field reads happen in a slightly different order, but they are plain reads with no side effects, and the visible sequence of setText, dismiss, then reload is unchanged. Once those locals go, TextView and ArrayList are no longer referenced, so their imports go too. List and Arrays stay because the new constant uses both.

Mode 0 keeps the 1-based read of bitmapList, the UserPrefs.getInstance().getClass() call, setLanguage and updateTitle in that order, and then dismisses through the helper. I deliberately leave UserPrefs.getInstance().getClass() and joinFragment01.getClass() in place. They look redundant, but getInstance may initialise the preferences singleton, and both calls fail fast on null at the same point as today. Removing them would change when a failure surfaces, and that is not part of tidying.

The constructors both assign all four fields, just with position and payload swapped in the parameter list. I make the int-first constructor delegate with this(target, sheetDialog, position, mode), so the field assignment exists once. Both signatures stay public and unchanged. The card view passes (activity, position, sheet, 0), and the member and voice-book sheets pass (fragment, i, sheetDialog, 3 or 4). All of them still resolve to the int-first constructor. The translation button and the join sheet pass an object second, so they still reach the general one.

Those constructor comments are wrong today. The first says it is used by the language grid only, while the member and voice-book sheets use it too. The second claims modes 1 to 4, although modes 3 and 4 never go through it. Since I am rewriting both constructors, I correct the comments. The first will say that the language grid passes a 1-based position and other sheets a 0-based one. The second will say that payload is a message or a dialog depending on the mode, without listing modes that do not apply.

Nothing in onClick's outward behaviour should move. The same casts run against the same fields, so a mismatched constructor call still fails with a ClassCastException at click time, as the header describes. The translated check still happens before the spinner is shown. The request string, the target language and the observer arguments are the same values. No caller needs to change, and no stored preference or request format is touched.

A test should pin translationTargetFor directly: "ko_KR" to "KO", "pt_BR" to "PT-BR", "de" to "EN-US", "_x" to "EN-US", and one listed code without an underscore, such as "fr", to "FR". Around onClick, a test with a fake sheet should confirm that modes 0, 2, 3 and 4 each dismiss exactly once. For mode 2 it should check that the sheet is dismissed before updateSubmitButton runs, and for mode 3 after updateSaveButton. For mode 1, a message already marked translated should leave the spinner hidden and make no request.

@@ -9,7 +9,6 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.adapter.TalkViewHolder;
@@ -26,7 +25,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,14 +34,15 @@
     public final Object payload;
     public final int position;
 
+    /** Domain languages that are sent to the translation service as their upper-cased code. */
+    private static final List<String> TRANSLATABLE_LANGUAGES = Arrays.asList("bg", "cs", "da", "el", "es", "et", "fi", "fr", "hu", "id", "it", "ja", "ko", "lt", "lv", "nb", "pl", "ro", "ru", "sk", "sl", "sv", "tr", "uk", "zh");
+
     /**
-     * Used by the language grid: the sheet becomes payload, and position is 1-based there.
+     * Takes the position before the sheet, which becomes payload. The language grid passes a
+     * 1-based position here; the other sheets that use it pass a 0-based one.
      */
     public MultiClickListener(Object target, int position, BottomSheetDialog sheetDialog, int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.position = position;
-        this.payload = sheetDialog;
+        this(target, sheetDialog, position, mode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,32 +57,24 @@
                 // new code.
                 UserPrefs.setLanguage(cardViewActivity.languageCode);
                 cardViewActivity.updateTitle();
-                ((BottomSheetDialog) this.payload).dismiss();
+                dismissSheet();
                 return;
             case 1:
                 TalkViewHolder talkViewHolder = (TalkViewHolder) this.target;
                 io.zenderen.zenderen.models.TalkMessage talkItem = (io.zenderen.zenderen.models.TalkMessage) this.payload;
-                int itemPosition = this.position;
                 // A message already marked translated is left alone, and no progress spinner is
                 // shown.
-                if (!talkItem.translated) {
-                    talkViewHolder.binding.translateProgress.setVisibility(View.VISIBLE);
-                    // The language is the part of the domain before the first "_", or the whole
-                    // domain when there is none or it starts with "_". "ko_KR" gives "KO" because
-                    // it is listed, "pt_BR" gives "PT-BR", and an unlisted code such as "de" falls
-                    // back to "EN-US".
-                    int indexOf = ZenderenUrls.domain.indexOf("_");
-                    String language = indexOf > 0 ? ZenderenUrls.domain.substring(0, indexOf) : ZenderenUrls.domain;
-                    List asList = Arrays.asList("bg", "cs", "da", "el", "es", "et", "fi", "fr", "hu", "id", "it", "ja", "ko", "lt", "lv", "nb", "pl", "ro", "ru", "sk", "sl", "sv", "tr", "uk", "zh");
-                    String targetLanguage = asList.contains(language) ? language.toUpperCase() : language.equals("pt") ? "PT-BR" : "EN-US";
-                    ((TranslateApi) talkViewHolder.listener.repository.translationApi).translate("DeepL-Auth-Key YOUR_DEEPL_AUTH_KEY", targetLanguage, talkItem.text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslationObserver(talkViewHolder, itemPosition));
+                if (talkItem.translated) {
                     return;
                 }
+                talkViewHolder.binding.translateProgress.setVisibility(View.VISIBLE);
+                String targetLanguage = translationTargetFor(ZenderenUrls.domain);
+                ((TranslateApi) talkViewHolder.listener.repository.translationApi).translate("DeepL-Auth-Key YOUR_DEEPL_AUTH_KEY", targetLanguage, talkItem.text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TranslationObserver(talkViewHolder, this.position));
                 return;
             case 2:
                 JoinFragment01 joinFragment01 = (JoinFragment01) this.target;
                 joinFragment01.getClass();
-                ((BottomSheetDialog) this.payload).dismiss();
+                dismissSheet();
                 // Here position is 0-based into results. The sheet is dismissed before the choice
                 // is applied.
                 io.zenderen.zenderen.models.Option joinOption = (io.zenderen.zenderen.models.Option) joinFragment01.results.get(this.position);
@@ -101,29 +92,40 @@
                 memberInfoFragment.memberInfo.country = memberOption.getCode();
                 memberInfoFragment.binding.optionText.setText(memberOption.getName());
                 memberInfoFragment.updateSaveButton();
-                ((BottomSheetDialog) this.payload).dismiss();
+                dismissSheet();
                 return;
             default:
                 VoiceBookFragment voiceBookFragment = (VoiceBookFragment) this.target;
-                TextView textView = voiceBookFragment.binding.tabText;
-                ArrayList arrayList = VoiceBookFragment.tabDescriptions;
                 // The same index is used for both tabDescriptions and tabTitles, so the two lists
                 // must stay parallel.
-                int tabPosition = this.position;
-                textView.setText((CharSequence) arrayList.get(tabPosition));
-                ((BottomSheetDialog) this.payload).dismiss();
-                int artistNo = voiceBookFragment.loadedArtistNo;
-                boolean saved = voiceBookFragment.showSaved;
+                voiceBookFragment.binding.tabText.setText((CharSequence) VoiceBookFragment.tabDescriptions.get(this.position));
+                dismissSheet();
                 // Reloads voice books for the chosen tab, keeping the fragment's current artist
                 // number and saved-only flag.
-                voiceBookFragment.loadVoiceBooks(VoiceBookFragment.tabTitles.get(tabPosition), saved, artistNo);
+                voiceBookFragment.loadVoiceBooks(VoiceBookFragment.tabTitles.get(this.position), voiceBookFragment.showSaved, voiceBookFragment.loadedArtistNo);
                 return;
         }
     }
 
+    /** Dismisses the bottom sheet held in payload, for every mode except translation. */
+    private void dismissSheet() {
+        ((BottomSheetDialog) this.payload).dismiss();
+    }
+
     /**
-     * The general constructor for modes 1 to 4, where payload is a message or a dialog depending
-     * on the mode.
+     * The language is the part of the domain before the first "_", or the whole domain when there
+     * is none or it starts with "_". "ko_KR" gives "KO" because it is listed, "pt_BR" gives
+     * "PT-BR", and an unlisted code such as "de" falls back to "EN-US".
+     */
+    static String translationTargetFor(String domain) {
+        int indexOf = domain.indexOf("_");
+        String language = indexOf > 0 ? domain.substring(0, indexOf) : domain;
+        return TRANSLATABLE_LANGUAGES.contains(language) ? language.toUpperCase() : language.equals("pt") ? "PT-BR" : "EN-US";
+    }
+
+    /**
+     * The general constructor, taking payload before position; payload is a message or a dialog
+     * depending on the mode.
      */
     public MultiClickListener(Object target, Object payload, int position, int mode) {
         this.mode = mode;
